A compressed image should keep the time its photo was taken. Today only the `DateTime` tag is carried over, and that tag can be the time of a later change to the file, so apps that sort by capture date can place the image wrongly. We want the original and digitized times as well, with their sub-second and time zone parts. This should hold for every compressed file the task returns. At present, the file that comes from recompressing at the previous quality gets no Exif tags at all, not even the orientation. Tags already copied today must still be copied.

The tag list inside `doInBackground` has nineteen names, and the only date and time entries besides the GPS ones are in `DateTime`. In the Exif standard, `DateTime` is the time the file was last changed, while `DateTimeOriginal` is the moment of exposure and `DateTimeDigitized` the moment it was digitized. The two often agree on a photo straight from the camera, but they differ once another program has saved the picture. Gallery and backup apps generally prefer `DateTimeOriginal`, so that is the tag people miss first.

There is a second gap in the same area. When `compress` returns null after the first round, the task compresses once more with `lastQuality` and returns that file directly. The Exif block stands further down, under the `isTooLarge` check, so this return never reaches it. Adding names to the list alone would therefore leave one kind of result with no copied tags whatsoever, and whether a photo keeps its capture time would depend on how the loop happened to end.

Take a source whose `DateTime` is `2023:05:01 10:00:00` and whose `DateTimeOriginal` is `2019:08:14 18:22:05`, with a first result that passes the size check. Under the present lines, `after` receives the 2023 value and nothing is set for `DateTimeOriginal`. Since `compress` probably re-encodes the pixels without writing Exif tags itself, the returned file then claims only 2023. With the longer list, both values are set, and a reader that looks for the exposure time finds 2019.

For the other path, take a `targetSize` of 0 and a source whose `Orientation` is 6. The first result, at quality 0, is too large, so `quality` becomes 1 and `lastQuality` stays 0. If `compress(file, 1)` then returns null, the task returns `compress(file, 0)` as it is, and the orientation value 6 is never copied. A viewer would probably show that picture sideways, given that the normal path relies on copying the tag. With the new lines the same file gets `Orientation` 6 and the capture times before it is returned.

I want the copying in one private function, `copyExifTags`, called from both returns. The alternative is to let the recompressed file fall through to the existing block, but that block sits behind the size check, and this result is deliberately returned without one. Sending it through the check could start another round, which would change which file the caller gets. Keeping both returns where they are and sharing only the copying leaves the loop's decisions untouched. The list of names moves to a companion object, because it is constant and would otherwise crowd the function.

Besides the two capture times, I add the sub-second and offset companions for `DateTime` and for both of them. A time without its offset is ambiguous for anyone who travels, and a burst of shots within one second can only be ordered by the sub-second value. I leave out lens and other descriptive tags, since they have nothing to do with when the photo was taken. The names stay plain strings like the existing ones, so the code does not depend on the library version offering a constant for each. A version that does not know an offset tag should probably return null for it, and the null-safe copy then skips it; the version in use still has to be checked for that.

Failure handling must not become stricter on the path that gains the copying. The function keeps the existing catch and log message, so an image whose Exif data cannot be read or saved is still returned. If the second `compress` call returns null too, the safe call skips the copying and the task returns null as it does now. A null in the first round also still gives null. Tags that the source lacks are left alone on the result, so no empty dates appear.

One limit remains. The tags are written after `isTooLarge` has accepted the file, so a result sitting right at the limit can end up slightly above it. That is already the case with the nineteen tags of today, and eight short strings add very little. Checking the size again after saving would mean further rounds for a handful of bytes, which I don't consider worthwhile here.

A test should use a fake `ImageCompressActivity` and a JPEG with known tags. One case accepts the first result and expects `DateTimeOriginal`, `OffsetTimeOriginal` and the existing `DateTime` to match the source. Another rejects the first result, returns null for the second and a file for the third, and expects that file to carry the same tags plus `Orientation`. A third uses a source without capture times and expects them to be absent from the result. It is also worth checking that a result which is not a readable image is still returned.

@@ -1,7 +1,8 @@
 /*
  * Compresses an image in the background, retrying with a growing quality argument until the result
- * is no longer too large. It then copies a fixed set of Exif tags from the source onto that
- * result. Compression and the size check come from the ImageCompressActivity passed in. On
+ * is no longer too large. It copies a fixed set of Exif tags, the capture time among them, from
+ * the source onto whichever compressed file it returns. Compression and the size check come from
+ * the ImageCompressActivity passed in. On
  * success, onPostExecute deletes the camera and crop files and hands the result to the activity;
  * on failure, it finishes with an error.
  */
@@ -26,9 +27,12 @@
             // try.
             attempt?.let { it.delete() }
             // If compress yields null after the first round, one more compression at the previous
-            // quality is returned without a size check; in the first round the task fails.
+            // quality is returned without a size check, but with the Exif tags copied; in the first
+            // round the task fails.
             val compressed = options.compress(file, quality)
-                ?: return if (quality > 0) options.compress(file, lastQuality) else null
+                ?: return if (quality > 0) {
+                    options.compress(file, lastQuality)?.also { copyExifTags(file, it) }
+                } else null
             attempt = compressed
             // Step further the more the result still exceeds the target size
             val nextQuality = if (options.targetSize > 0) {
@@ -40,26 +44,27 @@
                 quality + 1
             }
             if (!options.isTooLarge(compressed)) {
-                try {
-                    val before = ExifInterface(file)
-                    val after = ExifInterface(compressed)
-                    val exifAttributes = listOf("FNumber", "ExposureTime", "ISOSpeedRatings", "GPSAltitude",
-                        "GPSAltitudeRef", "FocalLength", "GPSDateStamp", "WhiteBalance", "GPSProcessingMethod",
-                        "GPSTimeStamp", "DateTime", "Flash", "GPSLatitude", "GPSLatitudeRef", "GPSLongitude",
-                        "GPSLongitudeRef", "Make", "Model", "Orientation")
-                    for (key in exifAttributes) {
-                        // Only tags present on the source are copied; absent ones are left
-                        // untouched on the result.
-                        before.getAttribute(key)?.let { after.setAttribute(key, it) }
-                    }
-                    after.saveAttributes()
-                } catch (e: Exception) {
-                    Log.e("ExifDataCopier", "Error preserving Exif data on selected image: $e")
-                }
+                copyExifTags(file, compressed)
                 return compressed
             }
             lastQuality = quality
             quality = nextQuality
+        }
+    }
+
+    // A failure here is only logged, so the compressed file is still returned without the tags.
+    private fun copyExifTags(source: File, result: File) {
+        try {
+            val before = ExifInterface(source)
+            val after = ExifInterface(result)
+            for (key in EXIF_TAGS) {
+                // Only tags present on the source are copied; absent ones are left untouched on
+                // the result.
+                before.getAttribute(key)?.let { after.setAttribute(key, it) }
+            }
+            after.saveAttributes()
+        } catch (e: Exception) {
+            Log.e("ExifDataCopier", "Error preserving Exif data on selected image: $e")
         }
     }
 
@@ -80,4 +85,14 @@
             options.finishWithErrorRes(R.string.error_failed_to_compress_image)
         }
     }
+
+    companion object {
+        private val EXIF_TAGS = listOf("FNumber", "ExposureTime", "ISOSpeedRatings", "GPSAltitude",
+            "GPSAltitudeRef", "FocalLength", "GPSDateStamp", "WhiteBalance", "GPSProcessingMethod",
+            "GPSTimeStamp", "DateTime", "Flash", "GPSLatitude", "GPSLatitudeRef", "GPSLongitude",
+            "GPSLongitudeRef", "Make", "Model", "Orientation",
+            // DateTime can be the time of a later change, so the capture times go along with it.
+            "DateTimeOriginal", "DateTimeDigitized", "SubSecTime", "SubSecTimeOriginal",
+            "SubSecTimeDigitized", "OffsetTime", "OffsetTimeOriginal", "OffsetTimeDigitized")
+    }
 }
